The hotel header on the refund screen assumes every hotel detail is present. An English user sees no hotel name at all when the order only has a Chinese one, and the opposite case can also leave the title blank. Other gaps leave an empty English name line, a room line starting with "·", an empty room details line, a night total without its number, and a copy button with no address to copy. Users must recognise the order they are refunding, so the header should show whichever name exists and leave out parts that have no content. Complete orders must look as they do now.

The header is filled by refreshHotelInfo, which already expects incomplete data in one sense: nearly every read uses a safe call, and several end in an empty-string default. That keeps the screen from crashing, but it does not make the result readable. An empty string goes into a view as if it were real content, and the text or control around it stays in place. The need here is to decide what the header shows when a value is missing.

The most serious case is the hotel name. hotelNameNotLang is true when the UI is English or when the two names are equal, and in that case the title takes hotelNameEN and nothing else. Suppose the UI is English, hotelName is "海景酒店" and hotelNameEN is empty. The present lines give an empty title, and because hotelNameNotLang also hides tvHotelNameEn, the user sees no hotel name anywhere. With the new lines the blank English name falls back to hotelName, so the title reads "海景酒店".

The mirrored case fails in a similar way. With a Chinese UI, a domestic order, an empty hotelName and hotelNameEN "Sea View", the title is empty and the English line is hidden by the domestic rule, so the only known name is dropped. The fallback therefore has to work in both directions. The language rule still chooses the preferred name, and the other name is used only when the preferred one is blank.

The fallback affects the English line as well. For an international order in a Chinese UI with hotelName "海景酒店" and no English name, tvHotelNameEn is visible today but holds an empty string. If instead hotelName is missing and the title falls back to "Sea View", leaving the English line visible would print the same name twice. So the line is hidden whenever either name is blank, in addition to the two existing reasons. When both names are present, the extra conditions are false and the old rule decides alone.

I considered folding the missing name into hotelNameNotLang, since that flag already drives both the title and the English line. That would mix two questions, namely which language is preferred and which value exists, and a flag that means "use English" cannot also express the opposite fallback. Keeping the flag as it is and applying ifBlank to the chosen name is easier to follow. It also leaves the StrJavaUtil.equals comparison with the same arguments, so I do not depend on how it treats null: if both names are missing, either branch ends in an empty title.

The room line has a smaller version of the same fault. It always joins roonType and the room count with "·", so an empty roomType with roomAmount 2 gives "·" followed by the Room_x text for 2. The new lines show only the Room_x text in that case, while "Deluxe" with 2 rooms still gives "Deluxe·" plus that text. I leave the default of 1 room alone, because it is an existing choice about the count and not about a missing label.

For roomInfo and the night total I prefer hiding the view to inventing a placeholder. The room details line is only styled and shown when it has text; otherwise it is GONE. The night total is formatted from TotalNights with an empty argument when nightAmount is null, which leaves a sentence without its number. I make that view INVISIBLE and not GONE, because it probably sits between the check-in and check-out dates and its space may hold them apart. The layout should be checked on a device. A nightAmount of 0 is still shown as 0, since it is a value and not a gap.

The address needs its copy control to agree with it. Today tvHotelAddressCopy gets its click listener whatever the address is, so a tap can pass null to HsUtil.copy. With the new lines the control is hidden when the address is blank, and the listener copies the same local value that the text view displays. Each visibility is assigned in both directions, so filling the header again with complete data would bring the views back.

I use isBlank and ifBlank from the Kotlin standard library, so a value made only of spaces also counts as missing. On screen it looks the same as an empty one, so treating it differently would leave the same gap. The screen is opened through an Intent from the order details activity, and nothing about that start changes, because all of this happens after the refund info has arrived.

Tests should pin down the name choices first: English UI without hotelNameEN, Chinese UI without hotelName, and both names present for a domestic and an international order. The fallback cases should also assert that tvHotelNameEn is GONE, so that a repeated name is caught. Beyond that, one header with blank roomType, roomInfo, hotelAddress and a null nightAmount covers the remaining branches, and one complete header guards the existing output.

@@ -278,20 +278,37 @@
     }
 
 
+    /**
+     * Fills the hotel header. Details may be missing from the init info: the hotel name then falls
+     * back to the other language, and parts without content are hidden instead of shown empty.
+     */
     private fun refreshHotelInfo(container: HotelRefundInitInfo?) {
         // 退单酒店信息
         val hotelInfo = container?.hotelInfo
+        val hotelName = hotelInfo?.hotelName ?: ""
+        val hotelNameEN = hotelInfo?.hotelNameEN ?: ""
 
         // 判断酒店名称是否与英文一致
         val hotelNameNotLang = SPUtil.isLanguageEN() || StrJavaUtil.equals(hotelInfo?.hotelName, hotelInfo?.hotelNameEN)
-        val hotelInfoName = if (hotelNameNotLang) hotelInfo?.hotelNameEN ?: "" else hotelInfo?.hotelName ?: ""
+        // 首选语言的名称缺失时，使用另一种语言的名称
+        val hotelInfoName = if (hotelNameNotLang) {
+            hotelNameEN.ifBlank { hotelName }
+        } else {
+            hotelName.ifBlank { hotelNameEN }
+        }
 
         // 酒店信息
         binding.tvHotelName.text = hotelInfoName
-        binding.tvHotelNameEn.text = hotelInfo?.hotelNameEN ?: ""
+        binding.tvHotelNameEn.text = hotelNameEN
+        // With one name missing, the English line would be empty or repeat the title.
+        val isNameMissing = hotelName.isBlank() || hotelNameEN.isBlank()
         // The English line is also hidden for domestic orders when the UI is Chinese.
-        binding.tvHotelNameEn.visibility = if ((!isIntl && SPUtil.isLanguageCH()) || hotelNameNotLang) View.GONE else View.VISIBLE
-        binding.tvHotelAddress.text = hotelInfo?.hotelAddress
+        val hideNameEn = (!isIntl && SPUtil.isLanguageCH()) || hotelNameNotLang || isNameMissing
+        binding.tvHotelNameEn.visibility = if (hideNameEn) View.GONE else View.VISIBLE
+        val hotelAddress = hotelInfo?.hotelAddress ?: ""
+        binding.tvHotelAddress.text = hotelAddress
+        // Without an address there is nothing to copy.
+        binding.tvHotelAddressCopy.visibility = if (hotelAddress.isBlank()) View.GONE else View.VISIBLE
         // The image is only loaded when a URL exists.
         if (StrJavaUtil.isNotEmpty(hotelInfo?.introductionImageUrl)) {
             XGlide.getDefault().with(context).setRadius(3).setDefaultImg(R.mipmap.hotel_error_small).show(binding.ivRoom, hotelInfo?.introductionImageUrl)
@@ -300,18 +317,28 @@
         // 房型信息
         val roonType = hotelInfo?.roomType ?: ""
         // Falls back to 1 room, so a roomType "Deluxe" with roomAmount 2 shows "Deluxe·" plus the
-        // Room_x text for 2.
+        // Room_x text for 2. Without a roomType only the Room_x text is shown.
         val num = container?.roomAmount ?: 1
-        binding.tvHotelRoomName.text = "${roonType}·${ResJavaUtils.getIntX(R.string.Room_x, num)}"
-        // Each "|" separator in roomInfo is drawn in the line colour.
-        TextSpanTools.create(hotelInfo?.roomInfo).setTextColorAll("|", Colors.color_line).showIn(binding.tvHotelRoomInfo)
+        val roomCount = ResJavaUtils.getIntX(R.string.Room_x, num)
+        binding.tvHotelRoomName.text = if (roonType.isBlank()) roomCount else "${roonType}·${roomCount}"
+        val roomInfo = hotelInfo?.roomInfo ?: ""
+        if (roomInfo.isBlank()) {
+            binding.tvHotelRoomInfo.visibility = View.GONE
+        } else {
+            binding.tvHotelRoomInfo.visibility = View.VISIBLE
+            // Each "|" separator in roomInfo is drawn in the line colour.
+            TextSpanTools.create(roomInfo).setTextColorAll("|", Colors.color_line).showIn(binding.tvHotelRoomInfo)
+        }
 
         // 入离时间
         binding.tvCheckInDate.text = StrJavaUtil.appendTo(DateTools.convertForStr(container?.checkInDate, "MM月dd日"), " ", DateTools.getWeekForStr(container?.checkInDate))
         binding.tvCheckInTime.text = hotelInfo?.checkInTimeDesc ?: ""
         binding.tvCheckOutDate.text = StrJavaUtil.appendTo(DateTools.convertForStr(container?.checkOutDate, "MM月dd日"), " ", DateTools.getWeekForStr(container?.checkOutDate))
         binding.tvCheckOutTime.text = hotelInfo?.checkOutTimeDesc ?: ""
-        binding.tvNight.text = ResJavaUtils.getStrX(R.string.TotalNights, container?.nightAmount?.toString() ?: "")
+        val nightAmount = container?.nightAmount?.toString() ?: ""
+        binding.tvNight.text = ResJavaUtils.getStrX(R.string.TotalNights, nightAmount)
+        // INVISIBLE keeps the space of the night total, so the two dates do not move.
+        binding.tvNight.visibility = if (nightAmount.isBlank()) View.INVISIBLE else View.VISIBLE
 
         // 入住、离店时间描述都有时才显示
         val timeVisibility = if (StrJavaUtil.isNotEmpty(hotelInfo?.checkInTimeDesc) && StrJavaUtil.isNotEmpty(hotelInfo?.checkOutTimeDesc)) View.VISIBLE else View.GONE
@@ -321,7 +348,7 @@
         // 事件点击
         binding.tvHotelAddressCopy.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                HsUtil.copy(hotelInfo?.hotelAddress)
+                HsUtil.copy(hotelAddress)
             }
         }
     }
